Applying text run formatting from one object to another fails depending on the state of the receiver. When a run has no formatting of its own yet, the paragraph and text property apply operations throw a ClassCastException if the other side is an ITextRunProperties that is not a PresentationComponent. The same call goes past that point once the run has formatting, and the run property apply operation accepts such objects in either state. All three should accept any ITextRunProperties, with the receiver taking on its own formatting when needed. Nothing should happen when two components both lack formatting.

Three apply methods here take a single ITextRunProperties and decide whether there is anything to do before touching the delegate: applyRunProperties, applyParagraphProperties and applyTextProperties. Each one starts by asking its own helper whether it has a target, and each ends with ensureOwn followed by one call on the delegate. What differs is how they judge the other side, and that is where the fault sits.

applyRunProperties asks TypeHelper.isInstanceOf whether other is a PresentationComponent before it casts. If it is not one, the method goes ahead, because there is no helper to question and the object has to be taken as holding real values. The other two methods skip that question. They cast other straight to PresentationComponent and call getHelper on the result, although the parameter type promises only ITextRunProperties.

The cast sits on the right of an or, so it runs only when the receiver has no target. That makes the failure depend on state the caller has no reason to think about. A proxy with a target never evaluates the cast and hands other to the delegate whatever its class. A fresh proxy given the very same argument throws ClassCastException before ensureOwn is reached.

Take a receiver without a target and an argument that implements ITextRunProperties directly, with its bold value set to 1. Under the present lines applyTextProperties evaluates hasTarget as false, moves to the cast and throws, so the bold value never gets near a delegate. Under the new lines hasTarget is still false, carriesRunValues returns true because the argument is not a PresentationComponent, ensureOwn runs, and mergeFrom receives the argument.

For contrast, take two components where neither has a target. Today applyParagraphProperties evaluates false or false and leaves both alone. With the new condition the type check passes, carriesRunValues returns what the other helper says, which is false, and the body is skipped just as before. That case matters, since the point of the guard is to avoid creating a target when there is nothing to transfer.

The rule I want already exists in applyRunProperties, so I am not inventing a policy for foreign objects. What is missing is that the rule lives inline in one of three places. I move it into a private static method, carriesRunValues, which answers one question: does this object have run values to offer. A non-component always does, and a component does when its helper has a target.

I could instead paste the isInstanceOf test into the two conditions that lack it. That would be the smallest fix, but it leaves three long copies of a rule that has already drifted apart once. With one method the three conditions read the same way, and the only cast of other to PresentationComponent sits directly below the check that makes it safe.

Another option is to narrow the parameter type of the two methods to PresentationComponent, so the compiler rejects foreign objects. I reject that because it could break callers that pass an ITextRunProperties reference, and it would forbid calls that get through the guard today when the receiver has a target. The delegate calls also take other as it is, without a cast, so nothing about the transfer itself asks for a component.

Returning quietly when other is not a component would be worse than the exception. The formatting would be dropped without a sign, and only for receivers that have no target, which is a harder fault to trace than a ClassCastException. Going ahead is also what applyRunProperties does in the same situation, so the three methods end up agreeing.

There is one consequence that a caller can notice beyond the missing exception. After applyParagraphProperties or applyTextProperties with a foreign argument, a receiver that had no target has been through ensureOwn and so has one of its own. That is necessary, because getDelegate casts the helper's target and the delegate has to exist before copyTo or mergeFrom can run on it. It is also what already happens when the other side is a component with a target.

The paragraph method deserves a second look because it calls copyTo rather than a method that reads from other. Judging by the name, values probably flow from this proxy's delegate towards the argument. I do not alter that direction. The guard only decides whether the call takes place, and for a foreign argument it now decides the same way whether or not the receiver has a target. How copyTo treats every foreign type still has to be checked in the delegate.

Null is not something I set out to support. Today a null argument on a receiver without a target fails in the two methods when getHelper is called on it. Afterwards it depends on what isInstanceOf answers for null. If that is false, as is likely, the call goes on to ensureOwn and the delegate sees the null, which is already how applyRunProperties behaves. I add no special handling, since null is a misuse in every one of these methods.

The comments need to move with the code. The one in applyParagraphProperties states that other must be a component or a ClassCastException is thrown, and the one in applyTextProperties refers back to that same cast. Both become false, so I rewrite them around the shared rule. The comment in applyRunProperties can shrink to the outcome, with the reason for the type check kept next to carriesRunValues. The description at the top also gains a sentence on which sources are accepted. StyledPortion extends this class, so keeping the new method private avoids adding anything to what subclasses inherit.

A test should pin the combinations for each of the three methods. With a receiver lacking a target, a plain ITextRunProperties stub must cause no ClassCastException and must leave the receiver with a target. A component without a target must leave the receiver without one, and a component with a target must give it one. Repeating the stub case on a receiver that already has a target guards against the outcome depending on receiver state again. The stub has to implement the interface directly, because one built on PresentationComponent would pass under the present lines too and prove nothing.

@@ -5,7 +5,9 @@
  * the new value to the helper's applyValue, and then write to the target only if one exists.
  * Sub-format objects are created in attach; their public getters call ensureLoaded first, while
  * the package-level Field variants return them directly. The apply methods call ensureOwn before
- * writing through the delegate.
+ * writing through the delegate. The ones that take a single ITextRunProperties accept any
+ * implementation of it, and do nothing only when neither side has values to offer; the rule for
+ * the other side is kept in carriesRunValues.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -54,6 +56,19 @@
         return (TextStyleBase) this.getHelper().getTarget();
     }
 
+    /**
+     * Tells whether other has run values to offer. A PresentationComponent has them only while its
+     * helper has a target; without one it merely reports defaults. Any other implementation has no
+     * helper to ask, so it is always taken to hold values.
+     */
+    private static boolean carriesRunValues(ITextRunProperties other) {
+        if (!TypeHelper.isInstanceOf(other, PresentationComponent.class)) {
+            return true;
+        }
+
+        return ((PresentationComponent) other).getHelper().hasTarget();
+    }
+
     @Override
     public final FillHolder getLineProps() {
         // ensureLoaded runs before the field is returned, so the helper acts before a caller gets
@@ -444,10 +459,9 @@
     }
 
     final void applyRunProperties(ITextRunProperties other) {
-        // Copying is skipped only when other is a PresentationComponent and neither side has a
-        // target. In every other case, including when other is a different type, ensureOwn runs
-        // and copyFrom is called with other.
-        if (this.getHelper().hasTarget() || !TypeHelper.isInstanceOf(other, PresentationComponent.class) || ((PresentationComponent) other).getHelper().hasTarget()) {
+        // Copying is skipped only when this proxy has no target and other carries no values. In
+        // every other case ensureOwn runs and copyFrom is called with other.
+        if (this.getHelper().hasTarget() || carriesRunValues(other)) {
             this.getHelper().ensureOwn();
             this.getDelegate().copyFrom(other);
         }
@@ -455,10 +469,10 @@
     }
 
     final void applyParagraphProperties(ITextRunProperties other) {
-        // Unlike applyRunProperties, this casts other to PresentationComponent without a type
-        // check, so other must be one or a ClassCastException is thrown. The call does nothing
-        // when neither side has a target.
-        if (this.getHelper().hasTarget() || ((PresentationComponent) other).getHelper().hasTarget()) {
+        // Follows the same rule as applyRunProperties, so other need not be a
+        // PresentationComponent, whether or not this proxy already has a target. The call does
+        // nothing when other is a component and neither side has a target.
+        if (this.getHelper().hasTarget() || carriesRunValues(other)) {
             this.getHelper().ensureOwn();
             this.getDelegate().copyTo(other);
         }
@@ -466,9 +480,9 @@
     }
 
     final void applyTextProperties(ITextRunProperties other) {
-        // Uses the same target rule and cast as applyParagraphProperties, but calls the delegate's
-        // mergeFrom with other.
-        if (this.getHelper().hasTarget() || ((PresentationComponent) other).getHelper().hasTarget()) {
+        // Uses the same rule as applyRunProperties and applyParagraphProperties, but calls the
+        // delegate's mergeFrom with other.
+        if (this.getHelper().hasTarget() || carriesRunValues(other)) {
             this.getHelper().ensureOwn();
             this.getDelegate().mergeFrom(other);
         }
